The relative times on log entries are misleading. An entry from 10:58 read at 11:02 is labelled one hour old although four minutes have passed, and one stamped later today gets a negative count. People judge how recent an event is from this label, so it should give the whole minutes, or from one hour on the whole hours, that have really elapsed. Times a minute or more ahead of now should show the plain clock time; anything closer counts as zero minutes. Entries from other days keep their clock time, and the today, yesterday and date labels must not change.

The trouble sits in getHourMinute. It parses the timestamp, takes the current time, pulls year, month, day, hour and minute out of both, and then chooses a label by comparing those fields. If the day and hour match, it formats minuteLater with minute2 - minute. If only the day matches, it formats hourLater with hour2 - hour. Neither subtraction measures elapsed time; each measures how far one clock digit has moved.

With 10:58:00 as the input and 11:02:00 as the current time, the day fields match and the hours are 10 and 11, so the minute branch is skipped and hourLater receives 1. Four minutes are presented as an hour. The method's own comment describes exactly this result, so the behaviour is known but still wrong for a label whose only purpose is to say how long ago something happened.

The same flaw inflates longer spans. For 10:58:00 read at 12:02:00 the present lines compute 12 - 10 and format hourLater with 2, while only 64 minutes have gone by. The error can approach a full hour in the hour branch, and it is worst for recent entries, which are the ones where a relative label is most useful.

Times ahead of the current clock are the other gap. Nothing checks the sign, so 11:30 read at 11:10 formats minuteLater with -20, and 14:00 read at 11:10 formats hourLater with -3. The execution time of a safe log record goes through this method straight into a text view, and if that time is set by a device or a server whose clock differs from the phone's, which is probable, a timestamp slightly in the future is an ordinary case.

The fix is to subtract instants instead of fields. I take the milliseconds of both calendars, call the difference elapsed, and let it decide both the branch and the number. Below HOUR_MS the label is minuteLater with elapsed divided by MINUTE_MS; from HOUR_MS on it is hourLater with elapsed divided by HOUR_MS. For 10:58:00 at 11:02:00 elapsed is 240000, so minuteLater gets 4. For 10:58:00 at 12:02:00 it is 3840000, so hourLater gets 1.

A smaller repair would keep the fields and patch them, for example by computing hour times sixty plus minute on both sides. That would cure the 10:58 case, but it would still ignore seconds and would miscount on a day when daylight saving moves the clock. Working from the millisecond values avoids both problems with less arithmetic.

Counting real time has one visible consequence below the minute. An entry at 10:58:30 read at 10:59:10 gives 1 today because the minute digit has moved, and gives 0 afterwards because only 40 seconds have passed. That is what whole elapsed minutes means, and the present code already produces 0 when both times fall in the same minute, so the string resource is already used with that value.

For future times I do not want a hard cut at zero. An entry two seconds ahead of the phone's clock would then flip from a clock time to a zero-minute label as the clock catches up. So the relative labels apply while elapsed is greater than minus one minute. Java's integer division truncates toward zero, so minus 2000 divided by MINUTE_MS is 0 and no negative number can reach the resource. At exactly one minute ahead, or more, the method falls to the existing last branch, and 11:30 read at 11:10 comes out as "11:30".

The relative labels also stay limited to the current day. An entry from 23:58 read at 00:02 is four minutes old, yet it returns its clock time today because the day fields differ, and I keep that. The requirement is to correct the count for today's entries and leave other days alone, so the day test remains part of the condition alongside the elapsed check.

That day test is the reason the rest of the class is involved. Both getDateStr overloads and getHourMinute carry the same long opening: parse, catch, two calendars, ten field reads, and then a three-way comparison. The getDateStr overloads even read hour and minute on both sides without needing them for a day label. Rewriting only getHourMinute would leave one method with its own idea of parsing and of what today means, next to two copies of the older one. I would rather have one private parseCalendar and one private isSameDay that all three call.

isSameDay compares year and day-of-year, which is the comparison isYesterday already makes against its shifted clone, so isYesterday can hand its last step to it. Within one year a day-of-year value identifies exactly one month and day, so this is equivalent to the year, month and day test in the getDateStr overloads, and their labels stay as they are. The displayed month still needs its zero-based value, so I keep the local month and day variables, along with both years in the overload that compares them.

Parse failures need care. Today a string that does not fit the pattern prints the stack trace and leaves date_1 at the current time, so the caller gets the label for now. parseCalendar keeps that by starting from Calendar.getInstance() and only setting the time when parsing succeeds. In getHourMinute a bad string therefore still yields zero minutes, apart from the instant when midnight passes between the two clock readings. I considered returning null for bad input, but that would push a new decision onto every caller for no gain here.

The numbers passed to the two resources are ints at present, so I cast the quotients back to int. A same-day span is at most about a day, so the cast cannot overflow. I also update the comments that describe raw field differences and the field comparison, since they would otherwise document behaviour that no longer exists.

Because the current time is read inside the method, a test has to build its input relative to now or control the clock. It should pin down a few minutes across an hour boundary giving minutes, 59 minutes against 60 as the switch to hours, 64 minutes giving one hour, a time a few seconds ahead giving zero, one twenty minutes ahead giving the clock time, and a time from the previous day giving the clock time. For getDateStr, today, December 31 seen on January 1, and the same day and month in an earlier year are enough to show that the shared day test changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamp strings into short labels relative to the current clock:
  * today, yesterday, month and day, or minutes and hours ago. It also formats epoch millisecond
- * values back into strings. Each public method builds its own SimpleDateFormat and Calendar
- * instances, so calls share no mutable state beyond the static pattern. Both getDateStr overloads
- * compare calendar fields of the parsed date against now and rely on isYesterday for the yesterday
- * branch.
+ * values back into strings. Every call builds its own SimpleDateFormat and Calendar instances, so
+ * calls share no mutable state beyond the static pattern. Both getDateStr overloads compare
+ * calendar days through isSameDay and isYesterday, while getHourMinute counts the time that has
+ * really passed.
  */
 package com.mivoria.z1.utils;
 
@@ -25,45 +25,26 @@
     private static String DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Lengths of a minute and an hour in milliseconds, used to count elapsed time.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
      * Returns a label taken from the context's resources: the today string when year, month and
      * day match now, the yesterday string when isYesterday holds, otherwise month and day joined
      * by the month and day resource strings. For example, "2024-03-05 08:00:00" seen on a later
      * date gives 3, the month text, 5, then the day text.
      */
     public static String getDateStr(Context context,String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
-        //java.text.ParseException:Unparseable date
-        Date date_1 = new Date();
-        try {
-            date_1 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date_1);
-        Date date_2 = new Date(System.currentTimeMillis());
+        Calendar calendar = parseCalendar(date);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date_2);
-
-        int year = calendar.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
 
         int month = calendar.get(Calendar.MONTH);
-        int month2 = calendar2.get(Calendar.MONTH);
-
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);//小时
-        int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);//小时
-
-        int minute = calendar.get(Calendar.MINUTE);//分
-        int minute2 = calendar2.get(Calendar.MINUTE);//分
 
         String dateStr = null;
-        // The same-day test needs all three fields to match; a zero-based month is fine for
-        // equality.
-        if (year == year2 && month == month2 && day == day2) {
+        if (isSameDay(calendar, calendar2)) {
             dateStr = context.getString(R.string.todaystr);
         } else if(isYesterday(calendar, calendar2)) {
             dateStr = context.getString(R.string.yestodaystr);
@@ -82,37 +63,17 @@
      * are not zero-padded, so 2023-03-05 read during 2024 gives "2023-3-5".
      */
     public static String getDateStr(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
-        //java.text.ParseException:Unparseable date
-        Date date_1 = new Date();
-        try {
-            date_1 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date_1);
-        Date date_2 = new Date(System.currentTimeMillis());
+        Calendar calendar = parseCalendar(date);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date_2);
 
         int year = calendar.get(Calendar.YEAR);
         int year2 = calendar2.get(Calendar.YEAR);
 
         int month = calendar.get(Calendar.MONTH);
-        int month2 = calendar2.get(Calendar.MONTH);
-
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);//小时
-        int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);//小时
-
-        int minute = calendar.get(Calendar.MINUTE);//分
-        int minute2 = calendar2.get(Calendar.MINUTE);//分
 
         String dateStr = null;
-        if (year == year2 && month == month2 && day == day2) {
+        if (isSameDay(calendar, calendar2)) {
             dateStr = "";
         } else if(isYesterday(calendar, calendar2)) {
             dateStr = "昨天";
@@ -129,46 +90,28 @@
     }
 
     /**
-     * Within the same calendar hour it formats minuteLater with minute2 - minute, and later on the
-     * same day it formats hourLater with hour2 - hour. Otherwise it returns the clock time as
-     * "H:mm". Differences come from raw fields, so 10:58 compared with 11:02 falls in the hour
-     * branch with a value of 1.
+     * For a time earlier today it formats minuteLater with the whole minutes elapsed while less
+     * than an hour has passed, and hourLater with the whole hours elapsed from then on. A time on
+     * another day, or a minute or more ahead of now, is returned as the clock time "H:mm". At
+     * 11:02, for example, 10:58 gives 4 minutes and 9:30 gives 1 hour.
      */
     public static String getHourMinute(Context context,String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
-        //java.text.ParseException:Unparseable date
-        Date date_1 = new Date();
-        try {
-            date_1 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date_1);
-        Date date_2 = new Date(System.currentTimeMillis());
+        Calendar calendar = parseCalendar(date);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date_2);
-
-        int year = calendar.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-
-        int month = calendar.get(Calendar.MONTH);
-        int month2 = calendar2.get(Calendar.MONTH);
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);//小时
-        int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);//小时
-
         int minute = calendar.get(Calendar.MINUTE);//分
-        int minute2 = calendar2.get(Calendar.MINUTE);//分
+
+        // Negative when the parsed time lies ahead of now. Less than a minute ahead is taken as
+        // clock skew and counts as zero minutes, because the division below truncates toward zero.
+        long elapsed = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
+        boolean showElapsed = elapsed > -MINUTE_MS && isSameDay(calendar, calendar2);
 
         String dateStr = null;
-        if (year == year2 && month == month2 && day == day2 && hour == hour2) {
-            dateStr = context.getResources().getString(R.string.minuteLater, (minute2 - minute));
-        } else if (year == year2 && month == month2 && day == day2) {
-            dateStr = context.getResources().getString(R.string.hourLater,(hour2 - hour));
+        if (showElapsed && elapsed < HOUR_MS) {
+            dateStr = context.getResources().getString(R.string.minuteLater, (int) (elapsed / MINUTE_MS));
+        } else if (showElapsed) {
+            dateStr = context.getResources().getString(R.string.hourLater, (int) (elapsed / HOUR_MS));
         } else {
             // A single-digit minute gets a leading zero, so 9 and 5 become "9:05"; hours are not
             // padded.
@@ -222,8 +165,32 @@
         // Cloned so that the caller's now calendar is not shifted by the add below.
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(date, yesterday);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day of the same year, whatever their clock
+     * times are.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a timestamp string with the shared pattern. If the string does not fit the pattern,
+     * the returned calendar stays at the current time.
+     */
+    private static Calendar parseCalendar(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
+        Calendar calendar = Calendar.getInstance();
+        //java.text.ParseException:Unparseable date
+        try {
+            calendar.setTime(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
